Passing the list from getList back to replace, whole or narrowed with subList, loses the home rows or throws. Callers are handed that list and may change it, so replace should show exactly the beans it receives, whichever list they come from.

replace calls mList.clear() before it reads its argument. That is harmless while the caller passes an independent list, but getList returns mList itself. When that same object comes back as the argument, clear() empties the source as well, and mList.addAll(list) then appends an empty list to itself. With three beans in the adapter, replace(getList()) leaves zero rows and reports no error. A view of the list fails differently: with getList().subList(0, 2), the clear is a structural change behind the view's back, so reading the view inside addAll throws ConcurrentModificationException.

The cause is the order of the two steps, so I read the argument completely before touching mList. The beans go into a temporary list first, and only then is mList cleared and refilled. With the same three beans, replace(getList()) now keeps all three, and the subList(0, 2) call leaves the first two. A check for list == mList would be shorter, but it would miss the subList case.

I also considered returning a copy from getList, or assigning a new list to mList on each replace. The first would break any caller that changes the returned list and then notifies, which the comment on getList allows. The second would leave callers who kept the returned list holding an outdated one. Keeping one mList instance avoids both problems, at the price of one short-lived copy of the references per call.

Null must still empty the list, and it does, because the temporary list then stays empty. HomeMainFragment calls replace(list) and gets the same rows as before if its list is independent of the adapter's, which is probably the case. Both comments should say that handing the list back is allowed. A test should pin down the whole list, a subList, an independent list and null, checking getItemCount and the bean order each time.

@@ -66,19 +66,24 @@
 
     /**
      * Copies the beans, accepting any subtype list, then redraws everything; null empties the
-     * list.
+     * list. The argument may be the list from getList or a part of it, such as a subList; a
+     * subList must not be used again afterwards.
      */
     public void replace(List<? extends CommItemBean> list) {
+        // Read the argument before clearing, because it may be mList itself or a view of it, and
+        // clearing first would take its beans away too.
+        List<CommItemBean> items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+        }
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
-        }
+        mList.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
      * Hands out the adapter's own list, so a caller that changes it must also call a notify
-     * method, or the view shows stale rows.
+     * method or pass the list back to replace, or the view shows stale rows.
      */
     public List<CommItemBean> getList() {
         return mList;
